A player who arrives in the dream dimension next to an Observer is jumpscared on the very first tick and woken about fourteen ticks later, before they have seen anything or had a chance to move. Whether they survive arrival depends only on where they spawn, which feels unfair and cuts the encounter short. Entering the dream should start a short grace period of a few seconds. During it the proximity feedback still reaches the client as usual, but the Observer cannot trigger the jumpscare. Each fresh entry into the dimension should grant the grace again.

Right now the end-phase player tick does three things for a server player in the dream level. It clears both maps when the player is outside the dimension. It runs a pending wake countdown. Otherwise it finds the nearest ObserverEntity within DETECT_RANGE, sends a proximity value, and fires the jumpscare as soon as `dist <= JUMPSCARE_DIST`. Nothing in that last condition looks at how long the player has been in the dream. A player who lands within 3.5 blocks of an Observer gets the JumpscarePacket on their first tick there, and wakeCountdown is set to WAKE_DELAY_TICKS, so they are thrown out again on the 14th following tick.

What I want is a per-player arrival grace. The handler already keys its state by UUID in static HashMaps and already clears that state in the "not in DREAM_LEVEL" branch. A third map in the same style fits without a new mechanism. It holds the remaining grace ticks. A missing entry means "first tick in the dream", so the handler never needs a separate dimension-change event. I keep the entry at 0 once the grace runs out instead of removing it. If I removed it, the next tick would look like a fresh arrival and grant the grace forever. The length goes in a new constant next to the existing tuning values. Sixty ticks is about three seconds, short enough that the Observer stays threatening.

I considered a timestamp from the level's game time in place of a countdown. The file already counts ticks by hand for the wake delay, though, and a plain counter is easier to reason about. It also cannot be thrown off by time changes in the dimension. I also considered suppressing the proximity packets during the grace. I leave them alone on purpose: the rising proximity is exactly what tells the player to move away, so the client effect should keep working and only the jumpscare is held back.

The grace bookkeeping runs right after the UUID is taken and before the wake-countdown check. The value is read with `getOrDefault(uuid, ARRIVAL_GRACE_TICKS)`, `inGrace` is `grace > 0`, and `Math.max(0, grace - 1)` is stored. On the first tick in the dream the value read is 60, so the player is protected and 59 is stored. On the n-th tick the value read is 61 - n, so ticks 1 through 60 are protected and tick 61 is the first on which the jumpscare can fire. Running this before the countdown block does no harm, because a countdown can only start once the grace is over.

The jumpscare condition becomes `dist <= JUMPSCARE_DIST && !inGrace`. Everything else in that block stays as it is: the JumpscarePacket, the forced proximity of 1.0, and the countdown of WAKE_DELAY_TICKS. Take a player who enters 2.0 blocks from an Observer. Today the first tick computes prox = 1 - 2/30 ≈ 0.933, sends it, sends the jumpscare and starts the countdown. With the grace, that first tick only sends the 0.933 proximity. If the player walks beyond 3.5 blocks within 60 ticks, no jumpscare happens while they stay beyond it. If they stand still, it fires on tick 61.

The entry has to be cleaned up where the others are. The "not in DREAM_LEVEL" branch removes it next to wakeCountdown and lastProximity, so leaving and re-entering grants a fresh grace. The wake branch removes it too, alongside its existing removals. wakeFromDream probably moves the player out, and the next tick would clear the entry anyway. Removing it there keeps waking as a clean end of the visit even if that call leaves the player in place for a tick. A player who disconnects while in the dream keeps their entries, just as they already do in the other two maps. That is existing behaviour I am not changing here.

The class header comment describes the jumpscare and says leaving clears the entries "in both maps". Both statements become incomplete, so I reword the header to mention the grace and that leaving or waking clears all three maps.

A test should pin down four things. A player placed within JUMPSCARE_DIST gets no JumpscarePacket and no wakeCountdown entry for the first 60 dream ticks, and does get them on tick 61. Proximity packets are still sent during that window. After the player ticks once outside DREAM_LEVEL and comes back, the grace starts over from the full length.

@@ -2,8 +2,9 @@
  * Drives the Observer encounter for server players in the dream dimension, once per tick at the
  * end phase. A pending wake countdown takes precedence and calls DreamExitHandler.wakeFromDream
  * when it runs out. Otherwise the nearest ObserverEntity sets a 0 to 1 proximity sent to the
- * client, and coming within JUMPSCARE_DIST sends a jumpscare and starts the countdown. Leaving the
- * dimension clears the player's entries in both maps.
+ * client, and coming within JUMPSCARE_DIST sends a jumpscare and starts the countdown, except
+ * during the first ARRIVAL_GRACE_TICKS after entering the dimension. Leaving the dimension or
+ * waking clears the player's entries in all three maps.
  */
 package com.solnefen.mod.event;
 
@@ -30,6 +31,11 @@
     private static final double JUMPSCARE_DIST = 3.5;
     private static final double DETECT_RANGE = 30.0;
     private static final int WAKE_DELAY_TICKS = 14;
+    /**
+     * Ticks after arriving in the dream during which an Observer can be seen approaching but cannot
+     * jumpscare, so a player who arrives right next to one is not thrown straight back out.
+     */
+    private static final int ARRIVAL_GRACE_TICKS = 60;
 
     /**
      * A present entry means the player was jumpscared and now only counts down until waking.
@@ -40,6 +46,11 @@
      * sent.
      */
     private static final Map<UUID, Float> lastProximity = new HashMap<>();
+    /**
+     * Remaining arrival grace ticks. The entry stays at 0 once the grace is over, so a missing
+     * entry means the player has just entered the dimension.
+     */
+    private static final Map<UUID, Integer> arrivalGrace = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,16 +60,23 @@
         if (!sp.m_9236_().m_46472_().equals(DreamDimension.DREAM_LEVEL)) {
             wakeCountdown.remove(sp.m_20148_());
             lastProximity.remove(sp.m_20148_());
+            arrivalGrace.remove(sp.m_20148_());
             return;
         }
 
         UUID uuid = sp.m_20148_();
+
+        // A missing entry means this is the first tick in the dream, which starts the full grace.
+        int grace = arrivalGrace.getOrDefault(uuid, ARRIVAL_GRACE_TICKS);
+        boolean inGrace = grace > 0;
+        arrivalGrace.put(uuid, Math.max(0, grace - 1));
 
         if (wakeCountdown.containsKey(uuid)) {
             int remaining = wakeCountdown.get(uuid) - 1;
             if (remaining <= 0) {
                 wakeCountdown.remove(uuid);
                 lastProximity.remove(uuid);
+                arrivalGrace.remove(uuid);
                 DreamExitHandler.wakeFromDream(sp);
             } else {
                 wakeCountdown.put(uuid, remaining);
@@ -95,7 +113,8 @@
             lastProximity.put(uuid, prox);
         }
 
-        if (dist <= JUMPSCARE_DIST) {
+        // During the arrival grace the proximity above is still sent, but no jumpscare fires.
+        if (dist <= JUMPSCARE_DIST && !inGrace) {
             PacketHandler.sendToPlayer(new JumpscarePacket(), sp);
             PacketHandler.sendToPlayer(new ObserverProximityPacket(1.0f), sp);
             // Stored as 14, the countdown reaches 0 and wakes the player on the 14th following
